The brand ordering dialog can only nudge the selected brand one place at a time. Bringing a brand from the end of a long list to the front means pressing "up" once for every entry in between. The click listener should also support sending the selected brand straight to the top or straight to the bottom, with the selection following it and the list redrawn, so the dialog can offer those buttons.

Codes 0 and 1 must keep doing what they do now. Codes 2 and 3 should mean "to the top" and "to the bottom", and the action codes should get readable names.

The listener takes an action code in its constructor and branches on it in onClick. Code 0 swaps the selected Brand with the one above it and decrements the adapter's selectedPosition. Every other code goes to the default branch, which swaps with the one below and increments the position. After a move the ListView is invalidated so the new order shows. The activity creates two of these listeners, one with 0 and one with 1. Moving a brand far therefore costs one click per position, which is the gap to close.

The natural place for the new behaviour is new cases in the existing switch. Today any code other than 0 falls through to "down", so codes 2 and 3 are free in practice: no caller passes them. Giving them the top and bottom meanings leaves codes 0 and 1 untouched, and both existing constructor calls keep compiling and behaving the same. I also add named constants for all four codes and use the up constant in the first case label. The bare 0 there says nothing, and callers can now write the intent instead of a magic number. The default branch stays the fallback for down, so code 1 and any other unknown code still move down as described.

For the move itself I remove the selected element and reinsert it at index 0 or at the end. I do not repeat the neighbour swap in a loop. A remove plus an insert keeps the relative order of the other entries, which is exactly what "move to top" means. It is also two operations instead of n swaps. The removed value is cast to Brand, matching the existing casts, so a list of the wrong type still fails the same way the header comment warns about.

The guards mirror the existing ones. Top only acts when selectedPosition is greater than 0; at position 0 there is nothing to do, just as with up. Bottom uses the same bound as down, selectedPosition less than owner.items.size() minus 1. The last entry is then left alone, and the two "downward" actions agree on where the list ends. The down branch reads the bound from the adapter's list but mutates this.items. Those are probably the same list, since the activity hands brands to the listener and likely to the adapter as well. I keep that pairing rather than quietly changing which list sets the bound.

After the move, the selection has to follow the entry. For top it becomes 0. For bottom it becomes this.items.size() minus 1, the index where add just placed the element. The ListView is then invalidated in both cases, the same as for the single-step moves.

Take the list A, B, C, D with position 3 selected and code 2. Today code 2 means down, and the bound 3 < 3 fails, so nothing happens. With the new case the list becomes D, A, B, C and the selection is 0. Now take position 1 with code 3. Today that moves down: A, C, B, D with selection 2. With the new case it becomes A, C, D, B with selection 3. With position 0 and code 2, or position 3 and code 3, both guards fail and nothing changes.

The header comment describes action 0 as up and anything else as down. I rewrite it to list the top and bottom codes as well, so it stays true. The comments inside the existing branches still hold and stay as they are.

A test should build a four-element list and cover each code. It should check the resulting order and selectedPosition for a middle selection, check the no-op at each end, and confirm that codes 0 and 1 give the same results as before. Wiring the new buttons into the dialog is a separate step in the activity.

@@ -1,7 +1,8 @@
 /*
- * Moves the selected Brand entry one place up or down by swapping it with its neighbor. It then
- * moves the owner adapter's selectedPosition with the entry and redraws the ListView. Action 0
- * moves up; any other code moves down. The items list must hold Brand objects or the casts fail.
+ * Moves the selected Brand entry within the list. Action 0 swaps it with the entry above, action 2
+ * moves it to the top and action 3 moves it to the bottom; any other code swaps it with the entry
+ * below. The owner adapter's selectedPosition follows the entry and the ListView is redrawn. The
+ * items list must hold Brand objects or the casts fail.
  */
 package app.ui3;
 
@@ -21,6 +22,15 @@
     public final ListView listView;
     public final MultiTypeListAdapter owner;
     
+    /** Swaps the selected entry with the one above it. */
+    public static final int ACTION_UP = 0;
+    /** Swaps the selected entry with the one below it. */
+    public static final int ACTION_DOWN = 1;
+    /** Moves the selected entry in front of all others. */
+    public static final int ACTION_TOP = 2;
+    /** Moves the selected entry after all others. */
+    public static final int ACTION_BOTTOM = 3;
+    
     public MoveItemListener(final MultiTypeListAdapter multiTypeListAdapter, final ArrayList items, final ListView listView, final int action) {
         this.action = action;
         this.owner = multiTypeListAdapter;
@@ -31,7 +41,7 @@
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_UP: {
                 // swap the selected item with the one above it
                 if (this.owner.selectedPosition > 0) {
                     final Brand brand = (Brand)this.items.get(this.owner.selectedPosition - 1);
@@ -42,6 +52,32 @@
                     // Example: with position 2 selected, entries 1 and 2 trade places and the
                     // selection becomes 1. At position 0 nothing changes.
                     this.owner.selectedPosition--;
+                    this.listView.invalidateViews();
+                    break;
+                }
+                break;
+            }
+            case ACTION_TOP: {
+                // take the selected item out and put it in front of all others
+                if (this.owner.selectedPosition > 0) {
+                    final Brand brand5 = (Brand)this.items.remove(this.owner.selectedPosition);
+                    this.items.add(0, brand5);
+                    // Example: with position 3 selected, entry 3 becomes entry 0 and entries 0..2
+                    // shift down by one. The selection becomes 0.
+                    this.owner.selectedPosition = 0;
+                    this.listView.invalidateViews();
+                    break;
+                }
+                break;
+            }
+            case ACTION_BOTTOM: {
+                // take the selected item out and put it after all others
+                if (this.owner.selectedPosition < this.owner.items.size() - 1) {
+                    final Brand brand6 = (Brand)this.items.remove(this.owner.selectedPosition);
+                    this.items.add(brand6);
+                    // Uses the same bound as moving down, so the last position stays put. The
+                    // selection follows the entry to the end of the list.
+                    this.owner.selectedPosition = this.items.size() - 1;
                     this.listView.invalidateViews();
                     break;
                 }
